The user display tests cover only the happy path. The parse test never sees a non-VIP user, a single applaud (where no separator should appear) or more than one picture. The data-view test turns VIP off but never back on, so a rebinding that appends group icons instead of replacing them would pass. Nothing checks a user whose level is empty or whose group icons are all empty. The link-stripping helper is tried on just one anchor. These cases should be covered, because list rows rebind the same views over and over.

The parse test feeds one rich answer into ShowDetail. It has a VIP user, two applauds, one picture, a circle and share data. It checks that the snake-case keys reach the camel-case getters, and that the applaud names come back joined by a full-width comma as "Bo，Cy". That pins the join for two names. It says nothing about one name, where a careless join could leave a trailing or leading comma. It also reads only the first picture, so a list that kept just one entry would go unnoticed.

I want a second parse case that goes the other way. It has is_vip "0", explicit false flags, a single applaud named "Cy" and two pictures. With the current expectations the two-name answer gives "Bo，Cy". The one-name answer should give plain "Cy", with no separator at either end. getPics().size() should be 2, and the second picture's small url "b_s.jpg" shows that the array is read in full and in order. I set is_fans and is_open_share to false on purpose rather than leaving them out. That way the test does not depend on what the model does with absent keys. Checking them needs assertFalse, so the static import list grows by one line.

The data-view test is the more important gap. It binds a VIP user with three icons, one of them empty, and expects two child views in ll_member_group. Then it sets isVip to "0", rebinds, and expects the layout colour, normal weight and a GONE row. The comment at the top says the point of binding the same User twice is that turning VIP off must undo the first binding. The reverse direction is never tried. A real list row flips between VIP and non-VIP users, and it can also rebind the same VIP user.

So I add a third binding to the same test, back to isVip "1". The colour must be Color.RED again, the typeface bold again and the row VISIBLE again. The child count must still be 2, not 4. This is the check that matters most. If the view appends an image per icon on every setData without clearing the row, the first binding gives 2 and a later VIP binding gives more. The present assertions cannot tell the two apart, because they only count children after the first binding.

I keep this inside the existing test instead of writing a new one. The round trip only means something on the same dataView and box that already carried the earlier bindings. A fresh inflation would start with an empty row and prove nothing about rebinding.

Next I want a case where the badge data is present but empty. The existing test sets level to "lv.png" and expects the level view VISIBLE. It sets no medal and expects GONE. The new case is a VIP user whose group icon list is two empty strings and whose level is the empty string. The existing test already expects empty icons to be skipped when building children. Following that rule, this user yields zero children, and I expect the row to hide rather than show as an empty strip. The level view should hide too, and the medal stays GONE as before. The name and red colour are checked as well, so the test also confirms that the VIP styling does not depend on there being any icons.

Both data-view tests need the same inflated layout. Right now the first one calls LayoutInflater.from(context).inflate(R.layout.user_name_data_view, null) inline. Rather than copy that line, I move it into a small private helper and call it from both tests. This is the only restructuring, and it changes no assertion. The helper keeps the null parent, so the layout is inflated exactly as before.

For TextFaceUtil, removeALabel is tried on one string with a single anchor. A stripping rule that handles only the first match, or that is too greedy across two anchors, would still turn "see <a …>here</a> now" into "see here now". So I add a string with two anchors around " and ". Stripping both should give "a and b". A greedy pattern would swallow the middle text, and a single replace would leave the second tag in place. I also add plain text with no anchor, which should come back unchanged as "no links". The two-anchor string reuses the same placeholder href the file already uses. I leave parseTopicAndTopLink alone. The meaning of its third argument is not spelled out in the test's comments, and guessing at it would add an assertion I cannot ground.

The header comment lists what each test does and ends by saying the data-view test binds the same User twice. After this work that sentence would be false, since the binding happens three times. It also would not mention the empty-badge case or the second parse case. So I rewrite that paragraph to cover the new tests and the three-step round trip. That includes the reason for the third binding: turning VIP back on must not duplicate the group icons.

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values. The new ones only call getters, setters and views the file already uses, plus getPics().size() on the list it already indexes. A test that now fails would point at real rebinding or parsing behaviour, not at a change in the test's own setup.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for user display pieces. One parses a show-detail answer with fastjson into
  * ShowDetail and its nested user, circle, pics and share data. One checks how UserNameDataView
- * binds name colour, weight and badge icons. One covers two TextFaceUtil text helpers. The
- * data-view test binds the same User twice, so that turning VIP off must undo the first binding.
+ * binds name colour, weight and badge icons, and another checks that a user with no level and only
+ * empty group icons hides those views. A second parse test covers a non-VIP user with a single
+ * applaud and two pictures. One covers two TextFaceUtil text helpers. The first data-view test
+ * binds the same User three times, so that turning VIP off must undo the first binding and turning
+ * it back on must restore it without duplicating the group icons.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,28 @@
     }
 
     @Test
+    public void aNonVipUserWithOneApplaudParsesWithoutASeparator() {
+        ShowDetail detail = JSON.parseObject("{\"id\":\"10\",\"is_fans\":false,\"is_open_share\":false,\"applaud_count\":1,"
+                + "\"pics\":[{\"url\":\"a.jpg\",\"url_small\":\"a_s.jpg\"},{\"url\":\"b.jpg\",\"url_small\":\"b_s.jpg\"}],"
+                + "\"user\":{\"id\":6,\"name\":\"Bo\",\"is_vip\":\"0\"},"
+                + "\"applauds\":[{\"name\":\"Cy\"}],\"content\":\"plain text\"}", ShowDetail.class);
+        assertFalse(detail.isFans());
+        assertFalse(detail.isOpenShare());
+        assertEquals(1, detail.getApplaudCount());
+        // Both pictures are kept, in order.
+        assertEquals(2, detail.getPics().size());
+        assertEquals("b_s.jpg", detail.getPics().get(1).getUrlSmall());
+        assertEquals(6, detail.getUser().getId());
+        assertEquals("0", detail.getUser().getIsVip());
+        // A single applaud name has nothing to join, so no full-width comma appears at either end.
+        assertEquals("Cy", detail.getApplaudSpannable().toString());
+        assertEquals("plain text", detail.getContentSpannable().toString());
+    }
+
+    @Test
     public void aVipNameIsBoldInItsColourAndEmptyIconsHide() {
         Context context = Ioc.getApplicationContext();
-        View box = LayoutInflater.from(context).inflate(R.layout.user_name_data_view, null);
+        View box = inflateNameBox(context);
         TextView nameV = box.findViewById(R.id.name);
         // Keeps the layout's default colour so the non-VIP case can be compared against it.
         int layoutColor = nameV.getCurrentTextColor();
@@ -90,14 +113,54 @@
         assertEquals(layoutColor, nameV.getCurrentTextColor());
         assertEquals(Typeface.defaultFromStyle(Typeface.NORMAL), nameV.getTypeface());
         assertEquals(View.GONE, box.findViewById(R.id.ll_member_group).getVisibility());
+
+        user.setIsVip("1");
+        dataView.setData(user);
+        // Switching VIP back on restores colour, weight and the icon row, and rebinding must
+        // replace the group icons rather than append to the two made by the first binding.
+        assertEquals(Color.RED, nameV.getCurrentTextColor());
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), nameV.getTypeface());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.ll_member_group).getVisibility());
+        assertEquals(2, ((android.view.ViewGroup) box.findViewById(R.id.ll_member_group)).getChildCount());
+    }
+
+    @Test
+    public void aVipWithOnlyEmptyIconsAndNoLevelHidesThoseViews() {
+        Context context = Ioc.getApplicationContext();
+        View box = inflateNameBox(context);
+        TextView nameV = box.findViewById(R.id.name);
+        UserNameDataView dataView = new UserNameDataView(context, box);
+        User user = new User();
+        user.setName("Bo");
+        user.setIsVip("1");
+        user.setVipNameColor("#ff0000");
+        // Every group icon is empty, so no child view is made and the row itself is expected to hide.
+        user.setMemberGroupIco(Arrays.asList("", ""));
+        user.setLevel("");
+        dataView.setData(user);
+        assertEquals("Bo", nameV.getText().toString());
+        assertEquals(Color.RED, nameV.getCurrentTextColor());
+        assertEquals(0, ((android.view.ViewGroup) box.findViewById(R.id.ll_member_group)).getChildCount());
+        assertEquals(View.GONE, box.findViewById(R.id.ll_member_group).getVisibility());
+        assertEquals(View.GONE, box.findViewById(R.id.level).getVisibility());
+        assertEquals(View.GONE, box.findViewById(R.id.medal).getVisibility());
     }
 
     @Test
     public void textFaceUtilDropsALabelsAndPutsLabelsBeforeTitles() {
         assertEquals("see here now", TextFaceUtil.removeALabel("see <a href=\"http://x\">here</a> now"));
+        // Every anchor is stripped, and the text between two anchors is kept.
+        assertEquals("a and b", TextFaceUtil.removeALabel("<a href=\"http://x\">a</a> and <a href=\"http://x\">b</a>"));
+        // Text without any anchor comes back as it is.
+        assertEquals("no links", TextFaceUtil.removeALabel("no links"));
         // Passing 1 as the second argument puts a label and a space before the title; -1 returns
         // the title unchanged.
         assertEquals("置顶 Title", TextFaceUtil.parseTopicAndTopLink("Title", 1, -1).toString());
         assertEquals("Title", TextFaceUtil.parseTopicAndTopLink("Title", -1, -1).toString());
     }
+
+    // Inflates the user name layout on its own, without a parent view.
+    private static View inflateNameBox(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.user_name_data_view, null);
+    }
 }
